Looking up a destination only works when the caller passes the route pattern itself. A concrete route such as "event?id=5" or "edit-staff?rolePersonId=-1" finds nothing today, even though a pattern like "event?id={id}" clearly describes it. Code that starts from a real route therefore has to rebuild the pattern by hand before it can reach the destination.

Destination lookup should also accept filled routes, with path and query placeholders. Every lookup that succeeds today must return the same destination as now. Callers should also be able to read the values the route fills in, keyed by placeholder name.

Right now findDestination walks destinations.destinations and returns the first Destination2 whose route is equal to the argument under Intrinsics.areEqual. Its own comment states the limit: the comparison is against the pattern string. "event?id={id}" finds its destination, but "event?id=5" returns null. Nothing else in the navigator maps a concrete route back to a destination.

That is a real gap. The navigator's callers deal in filled routes all the time. One view model navigates to "edit-staff?rolePersonId=-1", and the navigation methods carry routes as plain strings. Any code that holds a route it received or emitted and wants the matching Destination2 would first have to strip the values and rebuild the pattern. It would need to know the pattern to do that, which defeats the lookup. So the lookup needs to understand the placeholder syntax that navigation routes use.

The syntax is path segments separated by '/', whole-segment placeholders written "{name}", and an optional query part after the first '?' holding name=value pairs, where the value may also be a placeholder. I want the matching to follow that shape rather than a general wildcard. A wildcard match such as replacing every "{...}" with ".*" in a regular expression would let "person/{id}" swallow "person/5/edit", because ".*" crosses '/'. It would also make query order matter. Splitting on the structure avoids both problems.

The most important constraint is that nothing that resolves today resolves differently. If I only did a pattern scan in list order, a destination "person/{id}" listed before "person/new" would capture "person/new" as id "new", and an exact lookup that works now would silently change. So the exact comparison stays as a first pass, with the same areEqual check and the same earliest-wins order. Only when that pass finds nothing does a second pass try each pattern as a template, again in list order. A null route stops after the first pass, because null can only ever be compared exactly and the template matching needs real strings. Destinations whose route is null are skipped in the second pass for the same reason.

For the path, I cut both pattern and route at their first '?'. I split each remaining path with split("/", -1) so that trailing empty segments are kept and counted. The segment counts must be equal. Each pattern segment must then either equal the route segment literally, or be a whole "{name}" placeholder. A path placeholder must not be given an empty value, so "person/" does not match "person/{id}". That mirrors how a navigation graph refuses an empty path argument. A segment that only contains a placeholder among other text, such as "item_{id}", is not treated as a placeholder. It has to match literally, which keeps the rules small and predictable.

For the query, I parse both sides into ordered name-to-value maps. A pair without '=' gets an empty value, empty pairs from a stray '&' are skipped, and a repeated name keeps its last value. Every parameter the route carries must be declared by the pattern. If not, the destination is not this one, so "main?x=1" does not match a plain "main". Parameters the pattern declares but the route leaves out are accepted, since query arguments are optional in navigation routes. Query placeholders accept an empty value, because "id=" is a legitimate way to pass an empty string argument. The order of parameters in the route does not matter, because the pattern side is looked up by name.

Values are captured under the placeholder name. When a value repeats the placeholder verbatim, as in a route that is itself partly a pattern, nothing is recorded for it. A placeholder's own text is not a filled value. Capturing goes into a local map that is copied out only once the whole route has matched, so a half-matched destination never leaks partial values.

The second thing the task asks for is reading those values. I add a public findArguments(String route) next to findDestination. It returns null when no destination matches, the same signal findDestination gives. Otherwise it returns a map keyed by placeholder name. When the destination was found by exact equality, the route is the pattern itself and the map is empty. When it was found by template matching, the map holds what the route filled in. Values come back exactly as they appear in the route, with no percent-decoding. Decoding conventions differ (java.net.URLDecoder turns '+' into a space, which navigation encoding does not intend), and guessing wrong would corrupt values. The method's comment says so, so callers decode if they need to.

Two examples under the present code and the new code. findDestination("event?id=5") against a list containing "event?id={id}" returns null today. Now the exact pass finds nothing. The path "event" equals "event", the route's only parameter id is declared by the pattern with template "{id}", and that destination is returned. findArguments on the same route gives a map with id mapped to "5". Similarly, findDestination("edit-staff?rolePersonId=-1") returns null today. If the list holds "edit-staff?rolePersonId={rolePersonId}", it now returns that destination, with rolePersonId mapped to "-1".

An exact call stays as it is. findDestination("event?id={id}") still returns the destination from the first pass, and findArguments for it returns an empty map. A route nothing describes, say "unknown/5", fails both passes and still yields null, and findArguments yields null too.

Some results do change, as intended: lookups that returned null for a filled route now return a destination. That is the point of the task, and no existing lookup that returned a destination returns a different one. The navigation methods, the command flow, the constructor and Content are untouched. So every current call to navigate, navigateToRoute, popBack and navigateWithDefaults, and every direct tryEmit on commands, behaves exactly as now.

Beyond the lookup itself, the imports gain LinkedHashMap and Map next to Iterator. Neither the comment on the destinations field nor the file's header comment said that filled routes resolve, so I update them to say that filled routes resolve too. The findDestination comment's statement that "event?id=5" does not match becomes false and is rewritten to describe the two passes.

A test should pin down several cases. The exact pass must keep priority: "person/new" must still resolve to a literal "person/new" listed after "person/{id}". Segment counts must match, so "person/5/edit" does not match "person/{id}". Empty path values must be rejected while empty query values are accepted. Undeclared query parameters must fail, and omitted declared ones must pass. Parameter order must not matter, so "list?b=2&a=1" matches "list?a={a}&b={b}". A null route must return null unless a destination has a null route. findArguments must return null for no match, an empty map for an exact match, and raw undecoded values otherwise, for example "a%20b" returned unchanged.

I keep the helpers private and static. They depend only on their arguments, and nothing outside the navigator needs the matching rules by name.

@@ -5,6 +5,8 @@
  * subscribers. The constructor also starts collecting the session manager's state in the given
  * scope, passing each value to a RouteUpdateCollector that holds this navigator. Content takes
  * currentRoute as the NavHost start route and builds the graph through NavHostBuilder.
+ * findDestination and findArguments resolve both route patterns and filled routes, such as
+ * "event?id=5" for the pattern "event?id={id}", against the destinations.
  */
 package mx.brasarix.android.navigation;
 
@@ -18,6 +20,8 @@
 import androidx.navigation.compose.NavHostKt;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +43,8 @@
 public final class AppNavigator {
 
     /**
-     * Searched by findDestination through its destinations collection.
+     * Searched by findDestination and findArguments through its destinations collection, whose
+     * routes serve both as exact keys and as templates for filled routes.
      */
     public final Destinations destinations;
 
@@ -143,24 +148,51 @@
     }
 
     /**
-     * Linear scan that returns the first Destination2 whose route equals the argument exactly, or
-     * null when none does. The comparison is against the pattern string, so "event?id={id}"
-     * matches but a filled route such as "event?id=5" does not.
+     * Returns the Destination2 that route leads to, or null when none does. A first scan returns
+     * the first destination whose route equals the argument exactly, so a pattern such as
+     * "event?id={id}" still finds its own destination and the earliest equal entry wins. Only when
+     * no route is equal does a second scan match the argument as a filled route against each
+     * pattern in order, so "event?id=5" finds the "event?id={id}" destination. A null route is
+     * only compared exactly.
      */
     public final Destination2 findDestination(String route) {
         Iterator it = destinations.destinations.iterator();
-        while (true) {
-            Object next;
-            if (it.hasNext()) {
-                next = it.next();
-                if (!Intrinsics.areEqual(((Destination2) next).route, route)) {
-                    continue;
-                }
-            } else {
-                next = null;
-            }
-            return (Destination2) next;
-        }
+        while (it.hasNext()) {
+            Destination2 next = (Destination2) it.next();
+            if (Intrinsics.areEqual(next.route, route)) {
+                return next;
+            }
+        }
+        if (route == null) {
+            return null;
+        }
+        it = destinations.destinations.iterator();
+        while (it.hasNext()) {
+            Destination2 next = (Destination2) it.next();
+            if (next.route != null && matchRoute(next.route, route, null)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the placeholder values that route fills in for the destination findDestination
+     * picks, keyed by placeholder name, or null when no destination matches. The map is empty
+     * when route equals the destination's pattern. Values are returned exactly as they appear in
+     * route, without decoding, and a placeholder that route leaves out or repeats verbatim is
+     * absent from the map.
+     */
+    public final Map<String, String> findArguments(String route) {
+        Destination2 destination = findDestination(route);
+        if (destination == null) {
+            return null;
+        }
+        Map<String, String> arguments = new LinkedHashMap<>();
+        if (route != null && !Intrinsics.areEqual(destination.route, route)) {
+            matchRoute(destination.route, route, arguments);
+        }
+        return arguments;
     }
 
     /**
@@ -179,4 +211,96 @@
     public static void navigateWithDefaults(AppNavigator navigator, String route) {
         navigator.navigateWithDefaults(route);
     }
+
+    /**
+     * Matches a filled route against a destination pattern. The part before the first '?' must
+     * have as many '/'-separated segments as the pattern, each equal to the pattern's segment or
+     * filling a whole-segment placeholder with a non-empty value. Every query parameter in route
+     * must be declared by the pattern; declared parameters that route leaves out are allowed, as
+     * they are optional arguments. Captured values go into arguments only when the whole route
+     * matches, and arguments may be null when only the answer is wanted.
+     */
+    private static boolean matchRoute(String pattern, String route, Map<String, String> arguments) {
+        Map<String, String> captured = new LinkedHashMap<>();
+        int patternQuery = pattern.indexOf('?');
+        int routeQuery = route.indexOf('?');
+        String patternPath = patternQuery < 0 ? pattern : pattern.substring(0, patternQuery);
+        String routePath = routeQuery < 0 ? route : route.substring(0, routeQuery);
+        String[] patternSegments = patternPath.split("/", -1);
+        String[] routeSegments = routePath.split("/", -1);
+        if (patternSegments.length != routeSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < patternSegments.length; i++) {
+            if (!matchValue(patternSegments[i], routeSegments[i], false, captured)) {
+                return false;
+            }
+        }
+        Map<String, String> patternParameters = parseQuery(patternQuery < 0 ? "" : pattern.substring(patternQuery + 1));
+        Map<String, String> routeParameters = parseQuery(routeQuery < 0 ? "" : route.substring(routeQuery + 1));
+        for (Map.Entry<String, String> parameter : routeParameters.entrySet()) {
+            String template = patternParameters.get(parameter.getKey());
+            if (template == null || !matchValue(template, parameter.getValue(), true, captured)) {
+                return false;
+            }
+        }
+        if (arguments != null) {
+            arguments.putAll(captured);
+        }
+        return true;
+    }
+
+    /**
+     * A template that is a placeholder accepts any value, except an empty one when allowEmpty is
+     * false, and records it under the placeholder's name unless the value repeats the placeholder
+     * itself. Any other template must equal the value.
+     */
+    private static boolean matchValue(String template, String value, boolean allowEmpty, Map<String, String> captured) {
+        String name = placeholderName(template);
+        if (name == null) {
+            return template.equals(value);
+        }
+        if (value.isEmpty() && !allowEmpty) {
+            return false;
+        }
+        if (!value.equals(template)) {
+            captured.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name inside a template of the form "{name}", or null when the template is
+     * anything else, including a segment that holds a placeholder among other text.
+     */
+    private static String placeholderName(String template) {
+        if (template.length() < 3 || template.charAt(0) != '{' || template.charAt(template.length() - 1) != '}') {
+            return null;
+        }
+        String name = template.substring(1, template.length() - 1);
+        if (name.indexOf('{') >= 0 || name.indexOf('}') >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Splits a query string on '&' into names and values in their original order. A pair without
+     * '=' has an empty value, empty pairs are skipped and a repeated name keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                parameters.put(pair, "");
+            } else {
+                parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return parameters;
+    }
 }
